Bought items can only be deleted from a planner one at a time, so tidying up after a shopping trip means a separate delete for every row. The list's view model should offer one action that deletes everything currently bought and leaves active items alone. An item that the list shows as active again before its turn must be kept. Wiring a control to it on the screen is separate work.

Today the only deletion here is onDeleteActionClick, which takes a single PlannerItemViewModel and passes its itemId to interactor.deleteItemFromPlannerList. Nothing deletes the bought items as a group. The list mapping already separates them: by the time it calls notifyAboutActiveItemsSize it holds activeItems and boughtItems. It then uses only the bought count and the hasBought flag for reporting, so a click handler has no way to know which items are bought at that moment.

I keep the ids of the bought items in a private property, boughtItemIds, refreshed on each emission next to the viewType assignment, which already follows the same pattern. A new onDeleteBoughtClick then walks those ids and calls the existing deleteItemFromPlannerList for each. A single bulk delete on the interactor might be neater, but I would have to add it there along with whatever storage call it needs, and the per-item call already does the job. Passing the bought rows in from the screen is the other option, but that would make the screen repeat a split that the view model has already made.

Deletions probably cause the item flow to emit again, so the stored list can change while the loop runs. For that reason the handler takes a snapshot when it is called and also checks each id against the current list just before deleting it. The snapshot means that an item ticked as bought after the tap is not swept up. The check means that an item shown as active again, or already gone, is skipped. It also limits repeated work if the user taps twice. There is still a small window in which an item has been changed but the new list has not been emitted, and I accept that, because the view model can only act on the last state it mapped.

Take bought ids a, b and c with one active item d. Under the present code, clearing the bought items takes three calls to onDeleteActionClick, one per row. With the new handler one call requests deletion of a, b and c, and d is never touched. If an emission arrives after a is deleted that has only c in the bought list, because the user has returned b, then b is skipped and only c follows. With no bought items the loop has nothing to do and the interactor is not called.

The deletes run one after another in coroutineScope, as the single delete does, so if the scope is cancelled partway the remaining items simply stay bought. Existing callers are unaffected: the activity calls initData and the increment, decrement, item and map click handlers, and none of their signatures change. A test with a fake interactor should pin down three things: only bought ids are deleted, an id that leaves the bought list mid-run is kept, and an empty bought list produces no delete calls. The flow has to be collected in that test, since the ids are filled only when it emits.

@@ -54,6 +54,12 @@
     private var currentPlanerUuid: String = ""
     
     /**
+     * Ids of the items that were bought in the latest emission of plannerItemListFlow; empty until
+     * the first emission. onDeleteBoughtClick works from this list.
+     */
+    private var boughtItemIds: List<String> = emptyList()
+    
+    /**
      * Both mappers are built once from interactor strings, so these strings are read only at
      * construction time.
      */
@@ -96,10 +102,12 @@
                 .map { plannerListMapper.mapToPlannerItemViewModel(it, countMapper, valueMapper) }
                 .partition { !it.bought }
             
-            // Reports the counts, keeps viewType in sync, and republishes ListsState before the
-            // adapter rows are built, so observers of listsStateFlow see the new state for this
-            // emission.
+            // Reports the counts, keeps boughtItemIds and viewType in sync, and republishes
+            // ListsState before the adapter rows are built, so observers of listsStateFlow see the
+            // new state for this emission.
             interactor.notifyAboutActiveItemsSize(activeItems.size, boughtItems.size)
+            
+            boughtItemIds = boughtItems.map { it.itemId }
             
             viewType = currentViewType
             listsStateFlow.value = ListsState(
@@ -262,6 +270,22 @@
         }
     }
     
+    /**
+     * Deletes every item that is bought at the time of the click. Active items are not touched.
+     */
+    fun onDeleteBoughtClick() {
+        val idsToDelete = boughtItemIds
+        coroutineScope.launch {
+            // The list may be emitted again while the loop runs, so each id is checked against the
+            // current bought items; one that was returned or already deleted is skipped.
+            idsToDelete.forEach { itemId ->
+                if (itemId in boughtItemIds) {
+                    interactor.deleteItemFromPlannerList(itemId)
+                }
+            }
+        }
+    }
+    
     fun onIncrementActionClick(item: PlannerItemViewModel) {
         countProcessor.onNext(item to item.count + 1000)
     }
